A limited counter can show wrong amounts when the response leaves out one of its quotas. If the remaining quota is absent, the product selector gets 0 remaining even though the total and consumed quotas are there to give the real figure. A missing total likewise becomes 0 although the other two quotas determine it. A customer could then appear to have nothing left.

Please make the domain counter carry the correct amount whenever the other two quotas are known, never deriving a negative remainder. Unlimited counters, quotas that did arrive, and counters with too little data must map as they do today.

CounterApiModel receives three related amounts, consumedQuota, remainingQuota and totalQuota, and all three are nullable. Its toDomain() builds a ProductSelectorCounter from only two of them. For a counter that is not unlimited it passes remainingQuota ?: 0.0 and totalQuota ?: 0.0, and it never reads consumedQuota. The class therefore holds enough information to fill a gap, but the mapping ignores it and puts a zero in the gap instead.

The zero is the real problem, because it is a meaningful value here. A remaining amount of 0.0 says that the allowance is used up, which is quite different from saying that the amount was not sent. Take a counter with totalQuota 10.0, consumedQuota 4.0 and remainingQuota null. The present lines produce 0.0 of 10.0, while the correct figure is 6.0 of 10.0. The opposite gap is just as odd: with remainingQuota 6.0, consumedQuota 4.0 and totalQuota null, the present result is 6.0 of 0.0, and the new result is 6.0 of 10.0.

I want to do the arithmetic inside this class, at the point where the API model becomes the domain model. ContentItemApiModel fills its amountValue with counter?.toDomain(), so it benefits without any change, and the signature it relies on stays the same. Solving this later, from the ProductSelectorCounter, would not work with what is passed today, because toDomain() hands over no consumed amount. I also prefer not to replace the nullable properties with resolved ones. They describe what was received, and anyone reading remainingQuota directly should still be able to tell a missing value from a real zero.

A quota that did arrive always wins, even if the three values do not add up. With totalQuota 10.0, consumedQuota 4.0 and remainingQuota 5.0, the result stays 5.0 of 10.0, as it is now. I have no basis for deciding which of the three numbers is wrong in such a response, and overriding an explicit value would change results that the task wants to keep. The derivation therefore sits only on the right-hand side of the elvis operator, where the literal 0.0 stands today.

Consumption above the total needs care. With totalQuota 10.0, consumedQuota 12.0 and no remaining quota, a plain subtraction gives -2.0, which makes no sense as an amount left over. I limit the derived remainder to at least 0.0, so this case still gives 0.0 of 10.0, the same as now. The derived total gets no such limit. If remainingQuota arrives as -2.0 with consumedQuota 12.0, the sum is 10.0, which is a sensible total. An explicit negative remainingQuota continues to pass through unchanged.

When two of the three quotas are missing, nothing can be worked out, and I keep the existing 0.0. It is tempting to read a lone totalQuota as an untouched allowance and report it as fully remaining, but a missing consumedQuota does not prove that nothing was consumed. That guess could promise data or minutes that the customer no longer has. The same restraint applies to a lone remainingQuota, which still maps to a total of 0.0.

Unlimited counters must skip the derivation entirely. They are shown as 100 of 100 whatever quotas come with them, and that rule has to take precedence over both the received and the derived values. Since 100.0 is needed for both amounts, I give it one name in a private companion object. The model is populated through SerializedName annotations, and Gson leaves static fields out by default, so the constant does not become part of the parsed data.

Equality deserves a short clarification, though not a change. Equals compares the fields as received, so a counter sent without its remaining quota differs from one that states the same amount explicitly, even though both may now map to the same amounts. I think that is right for a model of the response, but it is less obvious once toDomain() fills gaps, so the comments should say it. The subtraction also assumes that all three quotas use the same unit. That is probably so, because the model carries a single unit value, but it is worth checking against the service's contract.

Tests should pin down each missing quota with the other two present, the case where consumption exceeds the total, and a conflicting set where the explicit value must survive. They should also cover each quota arriving alone, all three missing, and an unlimited counter that carries ordinary quotas and must still give 100.0 of 100.0. Because the values are Double, a derived amount can carry a tiny rounding error: 1.0 minus 0.9 is not exactly 0.1. Tests with fractional inputs should therefore compare with a tolerance. I leave rounding out of the mapping, since the right number of decimals probably depends on how the amount is displayed.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName
 import it.vodafone.my190.dashboardlocal.domain.models.productselector.ProductSelectorCounter
 
+/**
+ * One usage counter as it arrives in the response.
+ *
+ * The properties hold the values exactly as received, so a quota that was not sent stays null
+ * here. Only [toDomain] fills such gaps, and it leaves the properties as they are.
+ */
 class CounterApiModel(
     @SerializedName("label") val label: String?,
     @SerializedName("labelDesc") val labelDesc: String?,
@@ -12,22 +18,44 @@
     @SerializedName("counterType") val counterType: String?,
     @SerializedName("startDate") val startDate: String?,
     @SerializedName("endDate") val endDate: String?,
+    // All three quotas are in the same unit, and consumed + remaining = total.
     @SerializedName("consumedQuota") val consumedQuota: Double?,
     @SerializedName("remainingQuota") val remainingQuota: Double?,
     @SerializedName("totalQuota") val totalQuota: Double?,
     @SerializedName("unlimited") val unlimited: Boolean
 ) {
-    // Unlimited counters are always shown as full (100 of 100).
-    fun toDomain() = ProductSelectorCounter(
-        unit.orEmpty(),
-        if (unlimited) 100.0 else remainingQuota ?: 0.0,
-        if (unlimited) 100.0 else totalQuota ?: 0.0,
-        unlimited
-    )
+    /**
+     * Maps this counter to the domain model. Unlimited counters are always shown as full (100 of
+     * 100), whatever quotas came with them. For the others, a missing remaining or total quota is
+     * worked out from the two quotas that did arrive, and is 0 when that is not possible.
+     */
+    fun toDomain(): ProductSelectorCounter {
+        val remaining = if (unlimited) FULL_QUOTA else remainingQuota ?: deriveRemainingQuota()
+        val total = if (unlimited) FULL_QUOTA else totalQuota ?: deriveTotalQuota()
+        return ProductSelectorCounter(unit.orEmpty(), remaining, total, unlimited)
+    }
+
+    /**
+     * Total minus consumed, or 0 if either is missing. Consumption above the total leaves 0, not a
+     * negative amount.
+     */
+    private fun deriveRemainingQuota(): Double {
+        if (totalQuota == null || consumedQuota == null) return 0.0
+        return (totalQuota - consumedQuota).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Remaining plus consumed, or 0 if either is missing.
+     */
+    private fun deriveTotalQuota(): Double {
+        if (remainingQuota == null || consumedQuota == null) return 0.0
+        return remainingQuota + consumedQuota
+    }
 
     /**
      * Two counters are equal only when all twelve fields match; the checks stop at the first
-     * difference.
+     * difference. The fields are compared as received, so a counter without a quota differs from
+     * one that states it, even if [toDomain] gives the same amounts for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +106,9 @@
             "consumedQuota=$consumedQuota, remainingQuota=$remainingQuota, totalQuota=$totalQuota, " +
             "unlimited=$unlimited)"
     }
+
+    private companion object {
+        // Used as both the remaining and the total quota of an unlimited counter.
+        const val FULL_QUOTA = 100.0
+    }
 }
